Drawing and camera calls made on GoogleMapsFragment before onMapReady has stored the map are lost: shapes never appear, bounds, rotation and map type requests are skipped, and moveToLocation crashes. Callers should be able to issue these calls at any time and find them applied, in call order, once the map arrives.

Bounds requested early should come back as boundsToSave even on the first idle event, which is skipped today. A later moveToLocation must win over an earlier bounds request. Drawing a guid that is already on the map should replace the old shape instead of leaving it behind.

The GoogleMap arrives asynchronously, but the fragment's public methods can be called as soon as someone holds the instance. The provider hands out a plain GoogleMapsFragment() typed as AbstractMapFragment, so a caller gets an object whose map cannot exist yet. What happens next depends on which method is called, and none of the outcomes is useful.

drawPolygon and drawPolyline return on `map ?: return` and record nothing, so a later updatePolygon or removePolygon for that guid also finds nothing. drawMarker skips its whole body through `map?.let`. setMapType and rotateToAzimuth do nothing, and moveToGeoBounds skips its camera move. moveToLocation is the worst case, because it evaluates `map!!` and throws. The caller cannot tell from the outside that a shape or a move was dropped.

I take a simple call sequence: drawPolygon for guid "a", then updatePolygon("a", four points), then moveToLocation(Point2d(50.0, 30.0), null), all before the map arrives. Under the present code the first call returns, the second finds no entry for "a" and returns, and the third throws a null pointer exception. With the new code all three are kept. When the map arrives, polygon "a" is drawn, it is given the four points, and the camera goes to latitude 50.0, longitude 30.0 at MAX_ZOOM_GOOGLE, which is 20.

The mechanism is one ordered list of requests and one helper, withMap. It runs a request straight away if the map exists and otherwise stores it. I considered keeping pending shapes in maps keyed by guid, plus separate fields for the pending camera target, azimuth and map type. That would need a second copy of the draw, update and remove rules, and it would lose the order between calls. Replaying the calls in order gives the same result as making them on a live map, because the very same method bodies run.

Getters are a different matter. A query such as getCurrentGeoBounds needs an answer immediately and cannot be postponed, so I leave the getters alone. The change is limited to methods that return nothing and only ask the map to do something.

The position of the replay inside onMapReady matters. It goes right after the satellite type is set, so a map type requested early overrides that default. It also goes before the initial camera position is read, so the rotation and zoom listeners that are already registered receive the requested bearing and zoom, not the map's own starting values. Drawing calls requireContext(), so the replay runs only while the fragment has a context. A detached fragment keeps its requests, and onDestroy clears them together with the other callbacks.

The idle listener needs care. Today it skips the first idle event unconditionally. If a replayed bounds move ends in that first idle, justMovedToGeoBoundsWithPadding would survive it, and the next user drag would report the old bounds as boundsToSave, which is wrong data at the wrong moment. I therefore skip the first idle only when no requested bounds are waiting. For bounds with latitudes 50.0 to 51.0 requested early, the first idle now calls the drag end listener with exactly those bounds, provided the visible region can be read. This also applies if bounds are set on a live map before its first idle.

A replayed moveToLocation behaves differently there: if its movement ends in the first idle, that idle is still skipped, so no drag end is reported for it. I accept that. The rotation and zoom listeners registered by then already get the right values from the initial notification, and the call that used to crash now moves the camera.

Next is the interaction between bounds and locations. moveToGeoBounds may leave a layout listener on mapFrame that repeats the fit after a size change, and a view that has not been measured yet makes this likely when requests are replayed early. If the caller asks for bounds and then for a location, that listener could pull the camera back to the bounds. moveToLocation now detaches it before moving. It also clears the saved bounds, so the following idle does not report bounds the caller has moved away from. This holds on a live map as well. When the location equals the current target nothing is cancelled, because no move takes place.

Redrawing has to change too. A caller that draws early today may well draw the same shapes again once it is told the map is ready; that is an inference, but it is a natural workaround for the lost calls. After this change the early draw would already be on the map, and the second one would overwrite the hash map entry while the first Polygon stays visible with nothing left to remove it. That orphaning already exists for any repeated guid. Each draw method now removes the shape stored under its guid first. For markers this takes the old direction line along, even if the new marker has no end point.

The update methods for polygons and polylines convert newPoints to LatLng values before they hand anything to withMap. A caller may reuse or alter its list between the call and the arrival of the map, and the stored request must hold the points as they were passed. I also drop the step that takes the entry out of the hash map and puts the same object back, since it leaves the map's content unchanged. The abstract shapes themselves are held by reference until the replay.

moveToGeoBounds becomes a withMap body as a whole, so the checks on the context and on bounds.isValid() are made when the request runs. For a call made before the fragment is attached, this means the bounds are kept, not discarded. With a live map the checks happen at the same moment as now, and a detached fragment still ignores the call. The early exit for a null padded result keeps its meaning through a labelled return.

The replay copies the list and empties it before running anything, so no request can run twice. A few comments stop being true and have to follow: the file header, which says that most calls do nothing before the map is stored, the one on setMapType, and the one on the bulk methods, which claims every draw adds its shape immediately.

Tests should pin down four things against a faked GoogleMap. Draw, update and remove calls issued before onMapReady should leave the same shapes as on a live map. An early moveToLocation should not throw and should move the camera. Early bounds should appear once as boundsToSave, and the next idle should report the visible region in both fields. Drawing one guid twice should call remove() on the first shape. A fifth case worth having is bounds followed by a location, with a layout change afterwards, where the camera must stay at the location.

@@ -2,10 +2,11 @@
  * Adapts a Google Maps SupportMapFragment to the AbstractMapFragment contract. It waits for the
  * map to arrive asynchronously, configures it, and turns camera start, move and idle callbacks
  * into rotation, zoom, drag-start and drag-end notifications. Shapes drawn through the abstract
- * API are created on the GoogleMap at once and tracked in per-kind hash maps keyed by guid, so
+ * API are created on the GoogleMap and tracked in per-kind hash maps keyed by guid, so
  * later update and remove calls can find them. Readiness is signalled once, 250 ms after the map
- * exists and the fragment is resumed, whichever of the two comes last. Most camera and drawing
- * calls do nothing or return null until onMapReady has stored the map.
+ * exists and the fragment is resumed, whichever of the two comes last. Camera and drawing
+ * requests made before onMapReady has stored the map are kept and run from there in call order;
+ * the getters have no map to read until then.
  */
 package com.garderix.googlemaps
 
@@ -84,9 +85,16 @@
 
     /**
      * Set by moveToGeoBounds to the bounds the caller asked for, before padding, and consumed by
-     * the next reported idle event.
+     * the next reported idle event. A later moveToLocation clears it.
      */
     private var justMovedToGeoBoundsWithPadding: GeoBounds? = null
+
+    /**
+     * Camera and drawing requests made before the map exists, in call order. They are run from
+     * onMapReady, so a shape that is drawn, updated and removed early ends up as it would on a
+     * live map.
+     */
+    private val pendingMapRequests = mutableListOf<(GoogleMap) -> Unit>()
 
     private val onMapZoomChangeListeners: MutableSet<(Double) -> Unit> = mutableSetOf()
     private val onMapZoomEndListeners: MutableSet<(Double) -> Unit> = mutableSetOf()
@@ -161,6 +169,7 @@
         onMapZoomChangeListeners.clear()
         onMapZoomEndListeners.clear()
         mapLayoutChangeListener = null
+        pendingMapRequests.clear()
         drawnMarkerDirectionLines.clear()
         drawnMarkerData.clear()
     }
@@ -182,10 +191,11 @@
     }
 
     override fun setMapType(mapType: MapType) {
-        // Only GoogleMapType values are applied. Any other MapType, or a call made before the map
-        // is ready, leaves the map type unchanged.
-        if (map != null && mapType is GoogleMapType) {
-            map?.mapType = mapType.googleMapType
+        // Only GoogleMapType values are applied. Any other MapType leaves the map type unchanged.
+        if (mapType is GoogleMapType) {
+            withMap { map ->
+                map.mapType = mapType.googleMapType
+            }
         }
     }
 
@@ -204,6 +214,12 @@
         // The map starts in satellite mode, and the private setMapType also caps zoom at
         // MAX_ZOOM_GOOGLE.
         setMapType(map = googleMap, mapType = GoogleMap.MAP_TYPE_SATELLITE)
+        // Requests made before the map existed run now, after the default map type is set and
+        // before the initial bearing and zoom are reported, so both reflect what was asked for.
+        // Drawing needs a context, so a detached fragment runs none of them.
+        if (context != null) {
+            runPendingMapRequests(googleMap)
+        }
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isTiltGesturesEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
@@ -238,11 +254,13 @@
             }
         }
         // The first idle event after these listeners are attached is skipped entirely, so it
-        // produces no drag end, rotation or zoom callbacks.
+        // produces no drag end, rotation or zoom callbacks. The exception is an idle that ends a
+        // move to requested bounds: skipping it would leave those bounds for an unrelated move.
         var ignoreNextIdle = true
         googleMap.setOnCameraIdleListener {
-            if (ignoreNextIdle) {
-                ignoreNextIdle = false
+            val skipIdle = ignoreNextIdle && this.justMovedToGeoBoundsWithPadding == null
+            ignoreNextIdle = false
+            if (skipIdle) {
                 return@setOnCameraIdleListener
             }
             val cameraPosition = googleMap.cameraPosition
@@ -341,10 +359,10 @@
     }
 
 
-    override fun drawPolygon(mapPolygon: MapPolygon) {
-        // Without a map, the polygon is not drawn and no entry is recorded, so later updates and
-        // removes for its guid do nothing.
-        val map = map ?: return
+    override fun drawPolygon(mapPolygon: MapPolygon): Unit = withMap { map ->
+        // A polygon already drawn under this guid is replaced. Otherwise it would stay on the map
+        // with no entry left to remove it by.
+        removePolygon(mapPolygon.guid)
         drawnPolygons[mapPolygon.guid] = drawPolygon(
             requireContext(),
             map,
@@ -352,23 +370,25 @@
         )
     }
 
-    override fun removePolygon(id: String) {
+    override fun removePolygon(id: String): Unit = withMap {
         // Removes the shape from the map and then forgets it; an unknown id is ignored.
         drawnPolygons[id]?.remove()
         drawnPolygons.remove(id)
     }
 
     override fun updatePolygon(id: String, newPoints: List<Point2d>) {
-        val polygon = drawnPolygons[id] ?: return
-        // Setting points reshapes the existing Google polygon in place. Each Point2d becomes a
-        // LatLng built from its latitude and longitude.
-        polygon.points = newPoints.map { LatLng(it.latitude, it.longitude) }
-        drawnPolygons.remove(id)
-        drawnPolygons[id] = polygon
-    }
-
-    override fun drawPolyline(mapLine: MapLine, detalization: MapDetalization) {
-        val map = map ?: return
+        // Each Point2d becomes a LatLng built from its latitude and longitude. This happens right
+        // away, so a request that waits for the map keeps the points as they were passed.
+        val points = newPoints.map { LatLng(it.latitude, it.longitude) }
+        withMap {
+            // Setting points reshapes the existing Google polygon in place.
+            drawnPolygons[id]?.points = points
+        }
+    }
+
+    override fun drawPolyline(mapLine: MapLine, detalization: MapDetalization): Unit = withMap { map ->
+        // Replaces a line already drawn under this guid, as drawPolygon does.
+        removePolyline(mapLine.guid)
         drawnLines[mapLine.guid] = drawPolyline(
             map,
             detalization,
@@ -377,21 +397,23 @@
         )
     }
 
-    override fun removePolyline(id: String) {
+    override fun removePolyline(id: String): Unit = withMap {
         drawnLines[id]?.remove()
         drawnLines.remove(id)
     }
 
     override fun updatePolyline(id: String, newPoints: List<Point2d>) {
-        val polygon = drawnLines[id] ?: return
         // Reshapes the existing polyline in place, the same way updatePolygon reshapes a polygon.
-        polygon.points = newPoints.map { LatLng(it.latitude, it.longitude) }
-        drawnLines.remove(id)
-        drawnLines[id] = polygon
+        val points = newPoints.map { LatLng(it.latitude, it.longitude) }
+        withMap {
+            drawnLines[id]?.points = points
+        }
     }
 
     override fun drawMarker(mapMarker: MapMarker, detalization: MapDetalization, measurementSystem: MeasurementSystem) {
-        map?.let {
+        withMap {
+            // Replaces the markers and the direction line already drawn under this guid.
+            removeMarker(mapMarker.guid)
             val markerData = mapMarker.markerData
             drawnMarkers[mapMarker.guid] = drawMarker(
                 it,
@@ -414,9 +436,9 @@
         }
     }
 
-    override fun removeMarker(id: String) {
+    override fun removeMarker(id: String): Unit = withMap {
         // An unknown id returns before any cleanup, including cleanup of a direction line.
-        val markers = drawnMarkers[id] ?: return
+        val markers = drawnMarkers[id] ?: return@withMap
         markers.forEach { it.marker.remove() }
         drawnMarkers.remove(id)
         drawnMarkerDirectionLines[id]?.remove()
@@ -424,8 +446,8 @@
         drawnMarkerData.remove(id)
     }
 
-    override fun updateMarker(id: String, newPosition: Point2d, newAzimuth: Float) {
-        val markers = drawnMarkers[id] ?: return
+    override fun updateMarker(id: String, newPosition: Point2d, newAzimuth: Float): Unit = withMap {
+        val markers = drawnMarkers[id] ?: return@withMap
         markers.forEach {
             val markerType = it.type
             val marker = it.marker
@@ -506,23 +528,27 @@
         if (newPosition == null) {
             return
         }
-        // Requires a ready map, since map!! throws before onMapReady. Moving to exactly the
-        // current target is skipped, so no camera event fires.
-        val target = map!!.cameraPosition.target
-        if (newPosition == Point2d(target.latitude, target.longitude)) {
-            return
-        }
-        // Flags the coming camera move so that it is not reported as a drag start. With no zoom
-        // given, the zoom is MAX_ZOOM_GOOGLE, which is 20.
-        systemDrag = true
-        updateMapPosition(map!!, newPosition, zoomLevel ?: MAX_ZOOM_GOOGLE)
-    }
-
-    override fun rotateToAzimuth(azimuth: Float) {
-        val map = map ?: return
+        withMap { map ->
+            // Moving to exactly the current target is skipped, so no camera event fires.
+            val target = map.cameraPosition.target
+            if (newPosition == Point2d(target.latitude, target.longitude)) {
+                return@withMap
+            }
+            // This move replaces an earlier move to bounds, so a later layout change must not
+            // repeat that fit and the next idle must not report those bounds.
+            removeLayoutChangeListenerForMoveToGeoBounds()
+            justMovedToGeoBoundsWithPadding = null
+            // Flags the coming camera move so that it is not reported as a drag start. With no
+            // zoom given, the zoom is MAX_ZOOM_GOOGLE, which is 20.
+            systemDrag = true
+            updateMapPosition(map, newPosition, zoomLevel ?: MAX_ZOOM_GOOGLE)
+        }
+    }
+
+    override fun rotateToAzimuth(azimuth: Float): Unit = withMap { map ->
         // Uses an exact float comparison; an equal bearing means no camera update is made.
         if (map.cameraPosition.bearing == azimuth) {
-            return
+            return@withMap
         }
         updateMapAzimuth(map, azimuth)
     }
@@ -539,8 +565,8 @@
     }
 
     /**
-     * Empty because drawsInBulks returns false and every draw call adds its shape immediately, so
-     * there is nothing to flush.
+     * Empty because drawsInBulks returns false and no draw call waits for a flush: shapes are
+     * added immediately when the map exists, and from onMapReady otherwise.
      */
     override fun applyChangesForLineBulks() {}
 
@@ -583,16 +609,16 @@
         this.onDragEndListener = onDragEndListener
     }
 
-    override fun moveToGeoBounds(bounds: GeoBounds, addBoundsPadding: Boolean) {
-        // Does nothing when the fragment is detached or bounds.isValid() fails. Padding uses
-        // padPercent(0.1), and a null padded result stops the move.
+    override fun moveToGeoBounds(bounds: GeoBounds, addBoundsPadding: Boolean): Unit = withMap { map ->
+        // Does nothing when the fragment is detached or bounds.isValid() fails, both checked when
+        // the request runs. Padding uses padPercent(0.1), and a null padded result stops the move.
         if (context != null && bounds.isValid()) {
             val boundsWithPadding: GeoBounds? = if (addBoundsPadding) bounds.padPercent(0.1) else bounds
             if (boundsWithPadding == null) {
-                return
+                return@withMap
             }
             try {
-                map?.let {
+                map.let {
                     // newLatLngBounds with zero padding fits the padded box to the map view. It
                     // throws if the view has not been measured yet, and that failure lands in the
                     // catch below.
@@ -619,13 +645,18 @@
         }
     }
 
+    private fun removeLayoutChangeListenerForMoveToGeoBounds() {
+        mapLayoutChangeListener?.let { binding.mapFrame.removeOnLayoutChangeListener(it) }
+        mapLayoutChangeListener = null
+    }
+
     private fun addOnLayoutChangeListenerForMoveToGeoBounds(
         originalBounds: GeoBounds,
         boundsWithPadding: GeoBounds?,
         shouldRemoveByTimeout: Boolean
     ) {
         // Only one pending listener exists at a time, so an older request is detached first.
-        mapLayoutChangeListener?.let { binding.mapFrame.removeOnLayoutChangeListener(it) }
+        removeLayoutChangeListenerForMoveToGeoBounds()
         mapLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
             if ((binding.mapFrame.height != oldBottom - oldTop || binding.mapFrame.width != oldRight - oldLeft) && boundsWithPadding != null) {
                 binding.mapFrame.removeOnLayoutChangeListener(mapLayoutChangeListener)
@@ -715,6 +746,25 @@
 
     }
 
+    /**
+     * Runs the request at once when the map exists, and otherwise keeps it for onMapReady.
+     */
+    private fun withMap(request: (GoogleMap) -> Unit) {
+        val map = map
+        if (map != null) {
+            request(map)
+        } else {
+            pendingMapRequests.add(request)
+        }
+    }
+
+    private fun runPendingMapRequests(map: GoogleMap) {
+        // The list is emptied before anything runs, so that no request can run twice.
+        val requests = pendingMapRequests.toList()
+        pendingMapRequests.clear()
+        requests.forEach { request -> request(map) }
+    }
+
     private fun invokeMapReady() {
         // Notify about readiness after a short delay, only if the fragment is still resumed
         Handler(Looper.getMainLooper()).postDelayed({
